SlideListView decides whether a released row opens or closes only by how far it was dragged, so a quick short flick springs back and a flick meant to close an open row often leaves it open. A fast release should follow the finger's direction, while slow or cancelled releases keep the half-width rule. Row animations also cannot be interrupted: grabbing a moving row makes the finger and the animation compete for it, and a data change during opening lets the row slide open again after being snapped shut. Each row should obey only its latest instruction.

The release decision lives in settle. It reads the front view's translation, picks the side from the sign, and opens that side only when the offset is greater than half of the back view's width. Nothing in that decision knows how fast the finger was moving. The up and cancel branch of onTouchEvent calls settle with the row alone, so there is no speed to consult even if settle wanted one.

That rule is fine for a slow, deliberate drag and wrong for a flick. Take a right back view 200 px wide and a quick swipe to the left that is released with the front at -60. Today 60 is not more than 100, so the target stays 0 and the row springs back, although the movement plainly meant open. The opposite case is as awkward: an open row at -200 flicked right and released at -150 gives 150, which is more than 100, so it goes back to -200.

The second weakness is in how the animation is started. Each call creates an animator whose update listener moves the row, starts it, and keeps no reference to it. Whatever happens to the row afterwards, that animator runs until its time is up. Once flicks work, people will probably touch rows in quick succession, so the two matters belong together: a list that answers quick gestures has to cope with a gesture arriving while a row is still moving.

A grab in mid-animation shows the trouble with numbers. Suppose a row is on its way to -200, the finger lands when the front is at -80, and the drag passes the slop when the front has reached -130. The start offset is recorded at the down, so a drag of 30 to the right asks for -50, while the running animator keeps asking for places nearer -200. Two writers then fight over one translation.

A data change has the same root. The comment on closeOpenedItem says data and adapter changes snap the row shut, but if the opening animation is still running, its next frame moves the row away from zero again and carries it to the open position. There is also the early return when no row counts as open: a row that is still animating closed is then left to finish over rows that may already show other data.

For the speed I use the platform's VelocityTracker. The question is where to feed it. An event may reach onInterceptTouchEvent, onTouchEvent or both, depending on whether a child took the down, so feeding it from those two means working out which events have been counted. dispatchTouchEvent receives each event once, before that split, and in the list's own coordinates. I start a fresh tracker at the down and release it after the up or cancel has been dispatched, so it is still there when the release is handled. With any adapter other than a SlideBaseAdapter the override goes straight to the superclass.

The threshold needs thought. The platform's minimum fling velocity is quite low for this purpose, and with it almost any release of a moving finger would count as a flick, which would leave the half-width rule hardly any use. I prefer 400 dp per second, scaled by the screen density once in the constructor. On a density of 2 that is 800 pixels per second, fast enough that a careful drag stays below it.

The decision itself becomes one small question: given the distance towards the open side, the width of that back view and the speed towards that side, should the row open? At or above the threshold the sign of the speed answers; below it the distance must exceed half the width, exactly as now. The left side passes its values as they are and the right side passes them negated, so the two sides cannot drift apart.

Running the examples again with the threshold at 800: the release at -60 with a speed of -1500 becomes distance 60 and speed 1500, so the row goes to -200. The release at -150 with a speed of 1500 becomes speed -1500, so it goes to 0. A slow release at -120 with a speed of -300 is below the threshold, and 120 is more than 100, so it opens as it does today. A release at exactly -100 without a flick still closes, because the comparison stays strict.

A cancel is not a decision by the user; it probably means that some parent has taken the gesture. So I report a speed of zero for anything but an up, and a cancelled slide keeps following the distance. For an up I ask the tracker for the pointer at index 0, because the drag itself reads the event's default coordinates, which belong to that pointer.

For the animations I keep the running animator and the row it moves. Starting a new one on the same row cancels the old one where it stands. If the old one belongs to a different row, cancelling would strand that row half-way, so it is ended instead and jumps to its target. A map with one animator per row would let both finish smoothly, but the overlap lasts at most one animation time and does not seem worth that bookkeeping. One trap is that calling end on an animator that has already finished applies its final value again, so I check isStarted first.

The grab is handled when the slide starts, not at the down. Stopping at the down looks natural, but a touch that turns out to be a tap or a vertical scroll would then leave the row parked half open with nothing to finish it. So the animation runs on until the drag is recognised as sideways; then it is stopped and the start offset is read at that moment. In the earlier example the start becomes -130 and the drag of 30 gives -100. With no animation in between, the offset at the down and at the start of the slide should be the same. The comment on the start offset has to change with this.

In closeOpenedItem the call without animation now finishes any running animation before the early return. An opening row is briefly put at its target and then at zero within the same call, so no open frame should be drawn in between, and a closing row simply arrives at zero. The call with animation needs nothing extra, because starting the closing animation already replaces the opening one.

Rows in this program use the RIGHT mode, in SelPassengerSlideAdapter and SlideAdapter, so the right side deserves the closest tests: flicks both ways, slow releases on either side of half, and a cancel at high speed. Further tests should grab a row in mid-animation, change the data while a row opens, and release a second row while the first is closing. In a row with both sides, a flick that drags the front past zero opens the other side, since the sign of the offset still chooses the side; I accept that, as the finger really has crossed over. The Chinese class comment, which speaks only of distance, must mention the flick too.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -22,12 +23,18 @@
 import com.fenretec.android.R;
 
 /**
- * 可侧滑的列表：用SlideBaseAdapter时，横向拖动一行露出它的背景按钮，松手后按拖动距离打开或收回；
+ * 可侧滑的列表：用SlideBaseAdapter时，横向拖动一行露出它的背景按钮，松手时快划按方向、否则按拖动距离打开或收回；
  * 同时只打开一行，点其他地方时收回。其他adapter时同普通ListView。
  */
 public class SlideListView extends ListView {
 
     /**
+     * Sideways speed in dp per second from which a release counts as a flick. The platform's
+     * minimum fling velocity is much lower and would turn nearly every release into one.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
      * LEFT: the left back view can be shown (the front moves right); RIGHT: the right back view
      * (the front moves left); BOTH; NONE.
      */
@@ -79,11 +86,25 @@
     private View mTouchItem;
     private SlideMode mTouchMode;
     /**
-     * Front offset at the down, so dragging a row that is already open continues from its current
-     * place instead of jumping back to zero.
+     * Front offset when the slide starts, so dragging a row that is open or still moving continues
+     * from its current place instead of jumping back to zero.
      */
     private float mStartTranslation;
     private View mOpenedItem;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private float mMinFlickVelocity;
+    /**
+     * Follows the finger from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The last open or close animation and the row it moves; both are null once it was stopped or
+     * finished early.
+     */
+    private ValueAnimator mAnimator;
+    private View mAnimatedItem;
 
     /**
      * Any change or invalidation of the data snaps the open row shut with no animation.
@@ -122,6 +143,51 @@
                 SlideAction.REVEAL.ordinal())];
         mAnimationTime = ta.getInt(R.styleable.SlideListView_slideAnimationTime, (int) mAnimationTime);
         ta.recycle();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether a row or the list itself handles it, so
+     * the finger's speed is tracked here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!(mAdapter instanceof SlideBaseAdapter)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the dispatch, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed in pixels per second at an up, positive to the right. A cancel is no decision
+     * of the user and gives 0.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -178,7 +244,6 @@
                         && position - getHeaderViewsCount() < mAdapter.getCount()) {
                     mTouchItem = child;
                     mTouchMode = ((SlideBaseAdapter) mAdapter).getSlideModeInPosition(position - getHeaderViewsCount());
-                    mStartTranslation = child.findViewById(R.id.slide_id_front_view).getTranslationX();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -205,6 +270,10 @@
             // vertical scroll and stays with ListView.
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                 mSliding = true;
+                // The finger takes over a row that is still moving at the place it has reached. Not
+                // done at the down, since a tap or a scroll would leave the row half open.
+                stopRowAnimation(mTouchItem);
+                mStartTranslation = mTouchItem.findViewById(R.id.slide_id_front_view).getTranslationX();
                 if (getParent() != null) {
                     // Keeps an enclosing parent from intercepting the rest of this horizontal
                     // drag.
@@ -252,9 +321,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding && mTouchItem != null) {
                     mSliding = false;
-                    // On release the row opens or closes by distance, and the event is kept from
-                    // ListView.
-                    settle(mTouchItem);
+                    // On release the row opens or closes by flick or distance, and the event is
+                    // kept from ListView.
+                    settle(mTouchItem, releaseVelocity(ev));
                     return true;
                 }
                 break;
@@ -311,22 +380,35 @@
     }
 
     /**
-     * Past half of the back view's width the row opens, else it closes.
-     */
-    private void settle(View item) {
+     * distance and velocity both count towards the open side, so a negative velocity is a finger
+     * moving back to closed.
+     */
+    private boolean shouldOpen(float distance, int width, float velocity) {
+        if (Math.abs(velocity) >= mMinFlickVelocity) {
+            return velocity > 0;
+        }
+        return distance > width / 2f;
+    }
+
+    /**
+     * A flick opens or closes the row by its direction. Without one, past half of the back view's
+     * width the row opens, else it closes.
+     */
+    private void settle(View item, float velocity) {
         View front = item.findViewById(R.id.slide_id_front_view);
         float translation = front.getTranslationX();
         float target = 0;
-        // The sign picks the side, and positive shows the left back view. A 200 px right back view
-        // dragged to -120 opens to -200; dragged to -90 it closes to 0, since half is 100.
+        // The sign picks the side, and positive shows the left back view. Released slowly, a 200 px
+        // right back view dragged to -120 opens to -200; dragged to -90 it closes to 0, since half
+        // is 100. Flicked left at -90 it opens, and flicked right at -120 it closes.
         if (translation > 0) {
             View left = item.findViewById(R.id.slide_id_left_back_view);
-            if (left != null && translation > left.getWidth() / 2f) {
+            if (left != null && shouldOpen(translation, left.getWidth(), velocity)) {
                 target = left.getWidth();
             }
         } else if (translation < 0) {
             View right = item.findViewById(R.id.slide_id_right_back_view);
-            if (right != null && -translation > right.getWidth() / 2f) {
+            if (right != null && shouldOpen(-translation, right.getWidth(), -velocity)) {
                 target = -right.getWidth();
             }
         }
@@ -352,7 +434,38 @@
                 moveTo(item, (Float) animation.getAnimatedValue());
             }
         });
+        // An older animation of this row gives way at once; one of another row jumps to its end, so
+        // that row is not left half open.
+        stopRowAnimation(item);
+        finishRowAnimation();
+        mAnimator = animator;
+        mAnimatedItem = item;
         animator.start();
+    }
+
+    /**
+     * Leaves the row where its animation has brought it; other rows are not touched.
+     */
+    private void stopRowAnimation(View item) {
+        if (mAnimator != null && mAnimatedItem == item) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mAnimatedItem = null;
+        }
+    }
+
+    /**
+     * Puts the row of a running animation at its target right away.
+     */
+    private void finishRowAnimation() {
+        if (mAnimator != null) {
+            // end() on an animator that is already done would apply its last value again.
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+            mAnimator = null;
+            mAnimatedItem = null;
+        }
     }
 
     /**
@@ -360,6 +473,10 @@
      * snaps shut.
      */
     private void closeOpenedItem(boolean animate) {
+        if (!animate) {
+            // Also when no row counts as open, since one may still be on its way to closed.
+            finishRowAnimation();
+        }
         if (mOpenedItem == null) {
             return;
         }
